In the dish batch-edit screen, the two callbacks that receive an affected count repeat the same comparison, warning and loading call, and differ only in their texts. The steps for swapping one dialog for the next are also written out twice, once for the warning and once for the delete confirmation. A change to either rule has to be made in both copies, and a missed one would go unnoticed. Each rule should exist in one place. What the user sees, including texts, buttons and dialog order, must stay exactly as it is.

The screen has two rules that are each written out twice. The first is what happens when a bulk action reports how many dishes it affected. The second is how a new dialog takes the place of the current one. Neither copy is wrong today, so this is purely a matter of structure, and the result has to behave the same.

The first rule is in onTimeRangeChanged(affectedCount: Int) and onTimeRangeSelected(affectedCount: Int). Both compare affectedCount with adapter.selectedCount and, when it is smaller, build a title containing the count and a fixed message. Both pass these to showWarningDialog, and both call setLoading(true) whether or not a warning was shown. The only real difference is the pair of string resources: one pair is about deleting, the other about updating the status. The comment above onTimeRangeSelected even says it follows the same warning rule, so the code already admits that this is one rule, but nothing enforces it.

The second rule is in showWarningDialog and in the btnDelete branch of onClick. Each dismisses whatever the dialog field holds, builds a ConfirmDialog, shows it and stores it in the field. The field's comment promises that each new dialog dismisses the previous one first. That promise holds only because both places remember the dismiss call. A third dialog added without it would leave the earlier one open with no reference left to dismiss it by.

For the count rule I want a private finishBulkAction that takes the count and the two string resource ids. The callbacks then only state which texts belong to them. I pass resource ids rather than finished strings so that the strings are still looked up only when a warning is needed, as they are now. Merging the two callbacks themselves is not an option, because both are overrides and something else calls them by those names. The setLoading(true) call moves into the helper too, since it is the last step of both callbacks and leaving it outside would keep part of the duplication.

For the dialog rule I want a private replaceDialog that takes a function returning a ConfirmDialog. It dismisses the old dialog, calls the function, shows the result and stores it. Taking a function rather than a finished dialog matters for the order: an argument would be built before the helper could dismiss anything, whereas today the dismissal comes first. The difference would probably never be noticed, but keeping the order costs nothing. A custom setter on the dialog property would also centralise the rule, but an assignment that closes one window and opens another is a surprising side effect, and it would have the same ordering problem.

Take five selected dishes and a delete that affects three. At present 3 < 5 holds, so the title comes from menu_bulk_delete_warning_title with 3 filled in, the warning appears, and setLoading(true) runs. With the shared helper the same comparison gives the same title and message, followed by the same loading call. If all five are affected, 5 < 5 is false, so no dialog is touched and only setLoading(true) runs, before and after alike. The status update gives the same results with its own two texts.

Now suppose a warning is still referenced when the delete button is handled. Today the branch dismisses the warning, builds the confirmation with the selected count, shows it and stores it. With replaceDialog those steps happen in the same sequence, because the confirmation is built inside the function that the helper calls after dismissing. When the field is null, the safe call on dismiss does nothing and the new dialog simply appears. The listener still calls adapter.selectedIdList() when a button is clicked, so the ids are read at that moment and not when the dialog opens.

Other classes in the program hold a reference to DishBatchFragment, so I keep showWarningDialog public with the same name and parameters, and it still returns nothing useful. Both new helpers are private, which keeps the class's outward surface as it is. The callbacks keep their signatures as well.

The comments need some care. The explanation of the warning rule, with its example of 3 out of 5, belongs on the helper that now holds the comparison. The remark that only one dialog is on screen and referenced moves to replaceDialog, since that is where it becomes true. The comment on the dialog field should name replaceDialog as the only place that sets it, so that whoever adds another dialog knows where to go. The note above onTimeRangeSelected remains accurate.

A test should pin down both callbacks with a count below the selection and a count equal to it. It should check that each uses its own title and message, and that the loading call happens in all four cases. For dialogs, it should open a warning, trigger the delete confirmation, and check that the warning is dismissed and only the confirmation is showing. It is also worth changing the selection after the confirmation opens, to confirm that the ids sent are those selected at the click.

@@ -29,8 +29,8 @@
     TimeRangeListener2, ItemsChangedCallback, View.OnClickListener, TimeRangeListener {
 
     /**
-     * The one dialog this screen keeps. Each new dialog dismisses the previous one first, and
-     * onDestroyView dismisses it.
+     * The one dialog this screen keeps. Only replaceDialog sets it, after dismissing the previous
+     * one, and onDestroyView dismisses it.
      */
     private var dialog: ConfirmDialog? = null
 
@@ -50,12 +50,19 @@
     val adapter = DishListAdapter(onSelectionChanged)
 
     override fun onTimeRangeChanged(affectedCount: Int) {
-        // Warns when fewer dishes were affected than were selected. For example, 3 affected of 5
-        // selected shows a warning titled with 3, and equal counts show none.
+        finishBulkAction(
+            affectedCount, R.string.menu_bulk_delete_warning_title, R.string.menu_bulk_delete_warning_msg
+        )
+    }
+
+    /**
+     * Shared end of both bulk actions. Warns when fewer dishes were affected than were selected,
+     * then calls setLoading(true) in either case. For example, 3 affected of 5 selected shows a
+     * warning titled with 3, and equal counts show none.
+     */
+    private fun finishBulkAction(affectedCount: Int, titleRes: Int, messageRes: Int) {
         if (affectedCount < adapter.selectedCount) {
-            val title = getString(R.string.menu_bulk_delete_warning_title, affectedCount)
-            val msg = getString(R.string.menu_bulk_delete_warning_msg)
-            showWarningDialog(title, msg)
+            showWarningDialog(getString(titleRes, affectedCount), getString(messageRes))
         }
         setLoading(true)
     }
@@ -69,18 +76,23 @@
     fun setLoading(loading: Boolean) = getActivityCallback().setProgressVisible(true, loading)
 
     /**
-     * Replaces any open dialog with a single-button notice, so only one dialog is on screen and
-     * referenced.
-     */
-    fun showWarningDialog(title: String, message: String) {
-        dialog?.dismiss()
-
-        dialog = ConfirmDialog.AlertDialogBuilder(requireContext())
+     * Replaces any open dialog with a single-button notice.
+     */
+    fun showWarningDialog(title: String, message: String) = replaceDialog {
+        ConfirmDialog.AlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.fd_got_it)
             .build()
-            .apply { show() }
+    }
+
+    /**
+     * Dismisses the previous dialog before building and showing the next one, so only one dialog
+     * is on screen and referenced.
+     */
+    private fun replaceDialog(build: () -> ConfirmDialog) {
+        dialog?.dismiss()
+        dialog = build().apply { show() }
     }
 
     override fun onTimeRangeChanged(start: Long, end: Long) {
@@ -180,12 +192,10 @@
                 }
                 refreshSelectionUi()
             }
-            binding!!.btnDelete.id -> {
-                dialog?.dismiss()
-
+            binding!!.btnDelete.id -> replaceDialog {
                 // The message shows the selected count. The listener reads the ids when the button
                 // is clicked, not when the dialog opened.
-                dialog = ConfirmDialog.AlertDialogBuilder(requireContext())
+                ConfirmDialog.AlertDialogBuilder(requireContext())
                     .setMessage(getString(R.string.menu_batch_confirm_delete, adapter.selectedCount))
                     .setPositiveButton(R.string.fd_delete)
                     .setNegativeButton(R.string.fd_action_cancel)
@@ -195,7 +205,6 @@
                         }
                     })
                     .build()
-                    .apply { show() }
             }
             // Marks the selection in stock at once, with no confirmation dialog.
             binding!!.btnInStock.id -> presenter!!.updateDishStatus(adapter.selectedIdList(), 1, 0, 0)
@@ -234,12 +243,9 @@
      * Same warning rule as onTimeRangeChanged(Int), using the status-update texts.
      */
     override fun onTimeRangeSelected(affectedCount: Int) {
-        if (affectedCount < adapter.selectedCount) {
-            val title = getString(R.string.menu_bulk_update_status_warning_title, affectedCount)
-            val msg = getString(R.string.menu_bulk_update_status_warning_msg)
-            showWarningDialog(title, msg)
-        }
-        setLoading(true)
+        finishBulkAction(
+            affectedCount, R.string.menu_bulk_update_status_warning_title, R.string.menu_bulk_update_status_warning_msg
+        )
     }
 
     /**
